When the arrays handed to setData are changed in place while a group's children are on screen, the right column keeps its old rows, but tapping one reports whatever now sits at that index. The listener can receive a text and id the user never saw, or the tap can crash if the list has become shorter or is gone. A tap on a child should always report the text shown on that row and the id that belonged to it. Tapping a group should still pick up the caller's latest children, as it does today.

The right column and the child tap work from two different sources. When a group is tapped, the adapter gets `new ArrayList<String>(texts)`, a private copy of that group's texts. When a child is tapped, the handler goes back to `childTexts.get(group)` and `childIds.get(group)`, which are the caller's own lists, and indexes them with the tapped position. The two agree only as long as nobody touches those lists in between.

Nothing stops them from being touched. The comment in `setData` says outright that the arrays are stored as the given references, so that later edits by the caller are seen by the click handlers. `HouseRentFragment` passes its `childTexts` and `childTeraIds` this way, and it probably holds on to them and may refill them when filter data arrives. Whether it does so while the column is open still has to be checked, but the view explicitly permits it.

Take a group at position 0 with texts "Any", "Near park" and ids "0", "17". The user taps it and sees two rows. The caller then refills the same lists in place with "Any", "City", "Near park" and "0", "4", "17". The column still shows two rows, because its adapter has the copy. Tapping the second row, which reads "Near park", passes position 1, and the present handler reports "City" with id "4". With the rows remembered from the group tap, the same tap reports "Near park" with id "17".

The second form is a crash. If the caller empties that group's text list in place instead, the row "Near park" is still there to be tapped, and `get(1)` on an empty `LinkedList` throws an `IndexOutOfBoundsException`. If the whole array is cleared, `childTexts.get(0)` gives null and the next call on it fails. Under the new lines both taps still report "Near park" and "17", since the handler no longer consults the caller's lists at all.

The obvious alternative is to deep copy both arrays in `setData`, as is already done for the groups. I reject that because it takes away something the present comment promises: a caller that fills the children after calling `setData` would find every group empty until it called `setData` again. Reading the arrays live at the moment a group is tapped is useful, and I want to keep it. The fault is only in reading them a second time, later, for rows that have already been drawn.

So the copy belongs at the group tap. `showChildren` takes one snapshot of the texts and one of the ids, keeps them in `shownTexts` and `shownIds`, and gives `shownTexts` itself to the adapter. The child handler then reads both at the tapped position. Since the adapter and the handler share one text list, and each group tap replaces that list instead of altering it, the reported text cannot drift from the displayed one. I could take the text from the adapter through `parent`, but the id would still need its own snapshot, so keeping the pair together is simpler.

With that in place the `group` field has no reader left. Its only purpose was to let the child handler find its way back into the caller's arrays, so it goes away. The position is used directly in the group handler, both for the texts and for the matching ids.

Emptying the column needs to drop the snapshot too. That happens when a tapped group has no children and when `setData` is called, and both places now go through `clearChildren`, which resets the two lists and sets the null adapter. The order around it stays: the column is emptied before the listener hears about a childless group, and `setData` still installs the left adapter first.

One case needs care, because the ids are now read earlier than before. A group that has texts but no id list breaks the stated pairing, yet today its children can still be browsed and only the tap on a child fails. Copying a null list would move that failure to the group tap, so `showChildren` lets a missing id list stay null. Passing no id array whatsoever to `setData` would now fail when a group with children is tapped instead of when a child is; I accept that, since such a view could never report a child anyway.

There are limits I leave alone. In-place changes still do not refresh an open column; the new children appear once the group is tapped again. Edits to the ids between the two taps are likewise no longer picked up by the child tap, which is the point. Several comments describe the old reading pattern, namely the opening one and the one in `setData`, so they have to say when the arrays are read. The listener's doc also gains the promise that text and id come from the same displayed row.

A test should tap a group, refill both of its lists in place with an entry inserted ahead of the second one, tap the second row and expect the old text and id. A second should clear the arrays before the child tap and expect the same result without an exception. A third should tap the group again after the refill and expect the new rows and ids, which guards against someone later moving the copy into `setData`.

@@ -2,7 +2,8 @@
  * Shows two side-by-side lists: tapping a group on the left fills the right list with that group's
  * child texts, and tapping a child reports its text and id to the OnSelectListener. A group with
  * no children is reported at once with its own name and an empty id. setData supplies the groups
- * and the per-group child arrays, which both click handlers read by group position.
+ * and the per-group child arrays. The arrays are read by group position when a group is tapped; a
+ * child tap reports from the rows that were shown then, even if the arrays have changed since.
  */
 package com.welvaza.base.common.view.expandtab;
 
@@ -33,10 +34,15 @@
     private SparseArray<LinkedList<String>> childTexts = new SparseArray<LinkedList<String>>();
     private SparseArray<LinkedList<String>> childIds = new SparseArray<LinkedList<String>>();
     /**
-     * The group whose children are shown; it is -1 until a group is tapped, and the child list has
-     * no items before that.
+     * The texts now in the right column, copied when their group was tapped; empty while the column
+     * is empty. The child adapter uses this very list, so it is replaced and never altered.
      */
-    private int group = -1;
+    private List<String> shownTexts = new ArrayList<String>();
+    /**
+     * The ids of the rows in shownTexts, copied at the same moment; null if the group came without
+     * an id list.
+     */
+    private List<String> shownIds = new ArrayList<String>();
     private OnSelectListener onSelectListener;
 
     public ViewLeft(Context context) {
@@ -49,17 +55,16 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                group = position;
                 LinkedList<String> texts = childTexts.get(position);
                 // A missing or empty child list clears the right column, so no stale children stay
                 // tappable.
                 if (texts == null || texts.isEmpty()) {
-                    childList.setAdapter(null);
+                    clearChildren();
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(groups.get(position), "");
                     }
                 } else {
-                    childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(texts)));
+                    showChildren(texts, childIds.get(position));
                 }
             }
         });
@@ -67,8 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSelectListener != null) {
-                    // Text and id are read at the same index from the current group's two lists.
-                    onSelectListener.onSelect(childTexts.get(group).get(position), childIds.get(group).get(position));
+                    // Text and id are read at the same index from the rows on screen, not from the
+                    // caller's arrays, which may have changed since the group was tapped.
+                    onSelectListener.onSelect(shownTexts.get(position), shownIds.get(position));
                 }
             }
         });
@@ -79,11 +85,30 @@
                         SparseArray<LinkedList<String>> childIds) {
         this.groups.clear();
         this.groups.addAll(groups);
-        // Stored as the given references, not copied, so later edits by the caller are seen by the
-        // click handlers.
+        // Stored as the given references, not copied, so later edits by the caller are seen the next
+        // time a group is tapped. Children already on screen keep the texts and ids they were shown
+        // with.
         this.childTexts = childTexts;
         this.childIds = childIds;
         groupList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(groups)));
+        clearChildren();
+    }
+
+    /**
+     * Fills the right column with one group's children and keeps the texts and ids it was filled
+     * with, so that a child tap reports exactly the row the user sees.
+     */
+    private void showChildren(List<String> texts, List<String> ids) {
+        shownTexts = new ArrayList<String>(texts);
+        // Without an id list the children can still be looked at; only tapping one needs the ids.
+        shownIds = ids == null ? null : new ArrayList<String>(ids);
+        childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shownTexts));
+    }
+
+    /** Empties the right column and forgets the rows it showed. */
+    private void clearChildren() {
+        shownTexts = new ArrayList<String>();
+        shownIds = new ArrayList<String>();
         childList.setAdapter(null);
     }
 
@@ -92,7 +117,10 @@
     }
 
     public interface OnSelectListener {
-        /** text 是选中项显示的文字，id 是它的 id(没有子项的分组为 "") */
+        /**
+         * text 是选中项显示的文字，id 是它的 id(没有子项的分组为 "")；
+         * 子项的 text 和 id 总是取自屏幕上的同一行，即使数据在显示之后被修改过
+         */
         void onSelect(String text, String id);
     }
 }
